When a refreshed list of recommended users arrives, a row whose user has a new nickname, avatar, distance, sex, signature or badge keeps showing the old values as long as its selection is unchanged. If the selection changes too, only the check icon is redrawn and the rest stays stale. A visible row should show the current data for everything it displays. Rows that already match must not be redrawn, and a change to one piece must not reload the others, above all the avatar. Taps on an updated row must act on the current user data.

The cause is in DIFF_CALLBACK. Its areContentsTheSame returns true when isSelected and original.uid are both equal, and the comment above it says openly that such a row is not rebound. But uid is also what areItemsTheSame uses to match rows, so by the time the contents are compared, the uid check adds nothing. In effect, the only thing that can make a matched row count as changed is the selection flag.

The row displays much more than that flag. The holder binds headIconUrl, nickname, distanceDesc, sex, vipFlag, storiesFlag, momentsFlag and signature. Any of these can differ between two lists that contain the same uid, and distance is probably the one that moves most often. None of them takes part in the comparison today.

There is a second gap on the payload path. When the flag does change, getChangePayload returns a bundle with ARG_SELECT_KEY, and the three-argument onBindViewHolder answers every non-empty payload with updateSelect alone. So even if the same new list also brings a new signature, the row is visited but the signature is not written. Widening areContentsTheSame alone would therefore fix only the rows whose selection stayed the same.

Take a user with uid 7, not selected in either list, whose nickname goes from "Ann" to "Annie". Under the present lines the flags are equal and the uids are equal, so areContentsTheSame gives true and the row goes on showing "Ann". Under the new lines changedParts gives PART_NICKNAME, which is 4, so the contents differ and a payload carrying 4 reaches the adapter. The adapter adds the select bit, which makes 5, and the holder redraws the check icon and the title and leaves the avatar alone.

Now take the same user going from unselected to selected while the signature goes from an empty string to "Hi". Today the bundle says only that the selection is true, updateSelect runs, and the signature view stays as it was. With the new lines changedParts gives 1 for the selection plus 64 for the signature, so 65, and both parts are redrawn from the current item.

The smallest fix would be to compare all the fields and keep returning null whenever the flag is equal. That would be correct for rows whose selection stayed the same, but a null payload leads to a full bindUser, which starts the avatar load again because a distance text moved. By default RecyclerView also cross-fades between two holders for a change without a payload, so rows could flicker on each refresh. The file already has a payload mechanism meant to avoid exactly this for the check icon, so I would rather extend it to the rest of the row.

I also consider comparing the two original objects with ==. That depends on how StrangerLittleUser defines equality, which I would have to check, and it could report a change for a field that the row never shows. It also would not say which part changed. Comparing the displayed fields by name states what matters here and produces the answer the payload needs.

For the payload I use one Int with a bit per part, kept in a bundle under a single key. One function computes it, areContentsTheSame asks whether it is zero, and getChangePayload passes it on. That way the test for a change and the description of the change cannot drift apart. Separate bundle keys would work as well, but they would mean either writing the comparisons twice or building a bundle for each matched pair just to see whether it is empty. The three badges share one bit, because setting three visibilities is cheap and they are bound together anyway.

Payloads need merging. RecyclerView can collect several of them for one row before it binds, for example when two lists arrive in quick succession, so reading only the first would lose changes. The adapter therefore combines the bits of all payloads with or. The values never come from the bundle: the holder takes them from getItem(position), as the present code already does for the flag, so the newest data wins regardless of the order of the payloads.

Today any non-empty payload refreshes the check icon, whatever it contains. I keep that by starting the combination from PART_SELECT. A payload that is not a bundle, or a bundle without the new key, contributes 0 and still ends in a refresh of the check icon, so any code that notifies the adapter with its own payload gets what it gets now. Redrawing that icon on each partial update costs very little.

The click listeners need attention too. They capture user.original when they are set, and the present comment accepts this because a toggle keeps the same original. That reasoning fails once a partial update can bring a different original with a new nickname or avatar: jumpToUserDetail and switchSelected would receive the old object. So the listeners are set on every update, partial or full. If a new list brings a new object whose displayed fields are all equal, the row is not bound at all and the listeners keep the earlier object, exactly as today; I leave that as it is.

On the holder side, I want a single path that draws the row. bindUser keeps its signature and asks for all parts, while the partial path asks only for those in the payload and the check icon, so a full bind and a partial one cannot end up treating a field differently. The gender icon and the badges move into small helpers with their rules untouched: an unknown sex hides the icon, and a badge shows only when its flag is exactly 1. The comparison looks at the raw flag, so a vipFlag going from 0 to 2 causes a redraw that leaves the badge hidden, which is harmless. The avatar, title and distance calls stay the same, including the default portrait on a failed load.

Five comments would become false and have to follow the behaviour. The file header says that a payload redraws just the check icon, and the note in areContentsTheSame says that the same uid and flag mean no rebind. The remark about a null payload goes away together with the null result, because the callback now always has at least one part to report when it is asked for a payload. An empty payload list still leads to a full bindUser.

A test should first pin down that two items equal in every displayed field and in selection count as unchanged. It should then vary one field at a time under the same uid and check that the row shows the new value, and that a distance change does not start an avatar load. Further cases worth having are a selection change combined with a signature change, two payloads delivered in one bind, and a foreign payload that refreshes only the check icon. A last one should tap a row after a partial update and check that the view model receives the new user object.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended users in a RecyclerView, each row wrapping a StrangerLittleUser with a
- * selection flag. When a new list arrives, DIFF_CALLBACK matches rows by uid. If only the flag
- * changed, it returns a bundle payload, and the three-argument onBindViewHolder then redraws just
- * the check icon instead of rebinding the whole row. Tapping the row asks the view model to open
+ * selection flag. When a new list arrives, DIFF_CALLBACK matches rows by uid and compares the
+ * selection and every displayed field. The parts that changed travel in a bundle payload, and the
+ * three-argument onBindViewHolder then redraws just those parts, along with the check icon,
+ * instead of rebinding the whole row. Tapping the row asks the view model to open
  * the user's detail page, and tapping the avatar or check icon asks it to toggle selection. Two
  * TextView extensions hide a view when its text is empty: one keeps the view's space and one
  * collapses it.
  */
 package com.jaltabex.lxy.contacts.onekey.sec
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,12 +36,41 @@
 ) : ListAdapter<SelectDataBinder<StrangerLittleUser>, RecommendSecAdapter.RecommendUserViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        private const val ARG_SELECT_KEY = "ARG_SELECT"
+        private const val ARG_CHANGED_PARTS_KEY = "ARG_CHANGED_PARTS"
+
+        // Parts of a row that can be redrawn on their own, combined as bits.
+        private const val PART_SELECT = 1
+        private const val PART_AVATAR = 1 shl 1
+        private const val PART_NICKNAME = 1 shl 2
+        private const val PART_DISTANCE = 1 shl 3
+        private const val PART_GENDER = 1 shl 4
+        private const val PART_BADGES = 1 shl 5
+        private const val PART_SIGNATURE = 1 shl 6
+        private const val PART_ALL = PART_SELECT or PART_AVATAR or PART_NICKNAME or PART_DISTANCE or
+                PART_GENDER or PART_BADGES or PART_SIGNATURE
+
+        // Returns the bits of all parts that look different for the two items, or 0 if none does.
+        private fun changedParts(oldItem: SelectDataBinder<StrangerLittleUser>, newItem: SelectDataBinder<StrangerLittleUser>): Int {
+            val old = oldItem.original
+            val new = newItem.original
+            var parts = 0
+            if (oldItem.isSelected != newItem.isSelected) parts = parts or PART_SELECT
+            if (old.headIconUrl != new.headIconUrl) parts = parts or PART_AVATAR
+            if (old.nickname != new.nickname) parts = parts or PART_NICKNAME
+            if (old.distanceDesc != new.distanceDesc) parts = parts or PART_DISTANCE
+            if (old.sex != new.sex) parts = parts or PART_GENDER
+            if (old.vipFlag != new.vipFlag || old.storiesFlag != new.storiesFlag || old.momentsFlag != new.momentsFlag) {
+                parts = parts or PART_BADGES
+            }
+            if (old.signature != new.signature) parts = parts or PART_SIGNATURE
+            return parts
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectDataBinder<StrangerLittleUser>>() {
             override fun areContentsTheSame(oldItem: SelectDataBinder<StrangerLittleUser>, newItem: SelectDataBinder<StrangerLittleUser>): Boolean {
-                // Only uid and selection are compared, so two items with the same uid and the same
-                // flag count as unchanged and the row is not rebound.
-                return oldItem.isSelected == newItem.isSelected && oldItem.original.uid == newItem.original.uid
+                // Called only for items with the same uid, so it is enough to compare what the row
+                // displays.
+                return changedParts(oldItem, newItem) == 0
             }
 
             override fun areItemsTheSame(oldItem: SelectDataBinder<StrangerLittleUser>, newItem: SelectDataBinder<StrangerLittleUser>): Boolean {
@@ -47,13 +78,9 @@
             }
 
             override fun getChangePayload(oldItem: SelectDataBinder<StrangerLittleUser>, newItem: SelectDataBinder<StrangerLittleUser>): Any? {
-                // Only the selection changed: a payload lets the holder refresh just the check mark
-                if (oldItem.isSelected != newItem.isSelected) {
-                    return bundleOf(ARG_SELECT_KEY to newItem.isSelected)
-                }
-                // A null payload makes RecyclerView rebind with an empty payload list, which the
-                // three-argument onBindViewHolder sends to a full bindUser.
-                return null
+                // Called only when the contents differ, so at least one part is set and the holder
+                // can redraw the changed parts alone.
+                return bundleOf(ARG_CHANGED_PARTS_KEY to changedParts(oldItem, newItem))
             }
         }
     }
@@ -72,9 +99,13 @@
             // means a full bindUser.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Any non-empty payload refreshes only the check icon, and the state is read from the
-            // current item rather than from the bundle.
-            holder.updateSelect(getItem(position))
+            // Several updates can be merged into one bind, so the parts of all payloads are combined.
+            // Any payload refreshes the check icon, and the values are read from the current item
+            // rather than from the bundles.
+            val parts = payloads.fold(PART_SELECT) { merged, payload ->
+                merged or ((payload as? Bundle)?.getInt(ARG_CHANGED_PARTS_KEY) ?: 0)
+            }
+            holder.updateParts(getItem(position), viewModel, parts)
         }
     }
 
@@ -82,9 +113,13 @@
     class RecommendUserViewHolder(private val binding: ItemRecommendSecUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindUser(user: SelectDataBinder<StrangerLittleUser>, viewModel: RecommendLittleSecViewModel) {
-            updateSelect(user)
-            // The listeners pass user.original, which toggle keeps, so they still point at the
-            // right user after payload updates that skip this method.
+            updateParts(user, viewModel, PART_ALL)
+        }
+
+        // Redraws only the parts of the row whose bits are set in parts.
+        fun updateParts(user: SelectDataBinder<StrangerLittleUser>, viewModel: RecommendLittleSecViewModel, parts: Int) {
+            // The listeners pass user.original, which a new list can replace, so they are set again
+            // on partial updates too.
             binding.root.setOnClickListener {
                 viewModel.jumpToUserDetail(binding.root.context, user.original)
             }
@@ -99,13 +134,21 @@
                 viewModel.switchSelected(user.original)
             }
 
-            // Loads with the application context and shows the default portrait if the load fails.
-            binding.avatar.run { ImageLoader2.with(getAppShared().getApplicationContext()).load(user.original.headIconUrl).error(com.jaltabex.lxy.glide.R.drawable.ic_default_portrait).into(this) }
+            if ((parts and PART_SELECT) != 0) updateSelect(user)
+            if ((parts and PART_AVATAR) != 0) {
+                // Loads with the application context and shows the default portrait if the load fails.
+                binding.avatar.run { ImageLoader2.with(getAppShared().getApplicationContext()).load(user.original.headIconUrl).error(com.jaltabex.lxy.glide.R.drawable.ic_default_portrait).into(this) }
+            }
             // Title and distance become invisible when empty, keeping their space, while the
             // signature below collapses.
-            binding.title.setTextOrInVisible(user.original.nickname)
-            binding.desc.setTextOrInVisible(user.original.distanceDesc)
+            if ((parts and PART_NICKNAME) != 0) binding.title.setTextOrInVisible(user.original.nickname)
+            if ((parts and PART_DISTANCE) != 0) binding.desc.setTextOrInVisible(user.original.distanceDesc)
+            if ((parts and PART_GENDER) != 0) bindGender(user)
+            if ((parts and PART_BADGES) != 0) bindBadges(user)
+            if ((parts and PART_SIGNATURE) != 0) binding.sign.setTextOrGone(user.original.signature)
+        }
 
+        private fun bindGender(user: SelectDataBinder<StrangerLittleUser>) {
             val sex = GENDER.FromSex(user.original.sex)
             when(sex) {
                 // An unknown sex hides the icon instead of showing a placeholder.
@@ -119,12 +162,13 @@
                     binding.gender.setImageResource(com.jaltabex.lxy.uikit.R.drawable.ic_sex_female_trans)
                 }
             }
+        }
 
+        private fun bindBadges(user: SelectDataBinder<StrangerLittleUser>) {
             // Each badge shows only when its flag is exactly 1, and any other value hides it.
             binding.vip.isVisible = user.original.vipFlag == 1
             binding.video.isVisible = user.original.storiesFlag == 1
             binding.image.isVisible = user.original.momentsFlag == 1
-            binding.sign.setTextOrGone(user.original.signature)
         }
 
         fun updateSelect(user: SelectDataBinder<StrangerLittleUser>) {
